The text overlay keeps its wrapped image between draws and rebuilds it only when the text object hands back a different bitmap instance. That image is built with the overlay's ID. If the overlay is later given a new ID, render keeps passing the new ID alongside an image built for the old one. If the text object is swapped out or cleared, the overlay also keeps holding the old image and bitmap. Changing the ID or the text should make the next render build a fresh image, while repeated draws with nothing changed keep reusing it.

The render method asks the text object for its bitmap and wraps it in a Cld3dImage constructed as new Cld3dImage(id, bmp, 1 << 2). That wrapper is cached in the image field, and the bitmap it came from is remembered in bitmap. On later calls the wrapper is rebuilt only when image is null or when the returned bitmap is a different instance from the remembered one. After that, render(id, align, image) is called with the current values of id and align.

The weakness is that the cache key is only the bitmap reference, while the cached object also depends on id. The ID is read when the wrapper is constructed and again when the base render is called, and only the second read follows later changes. setID simply assigns the field and does nothing about the cached wrapper. An overlay that has already rendered and is then given a new ID sends mismatched values to the base render: the new ID as the first argument, and an image that was built with the old one.

Here is a concrete case. A caller does setID(5), sets a text and renders. The text returns bitmap B, so image becomes a wrapper built from (5, B, 4). Then the caller does setID(7) and renders again, and the text still returns B. bmp == bitmap and image is not null, so the current code keeps the old wrapper and calls render(7, align, image-built-with-5). With the fix, setID(7) sees that 7 differs from 5 and drops the cache. The next render sees image == null and builds new Cld3dImage(7, B, 4), and the base render gets a consistent pair.

The text object has a similar but milder problem. set3dText replaces text3d and leaves the cached wrapper and bitmap in place. If the new text returns a different bitmap instance, the reference check already rebuilds the wrapper, so that case is covered. But set3dText(null), or a switch to a text that produces no bitmap yet, makes render return -1 early. The overlay then keeps a reference to the previous text's bitmap through both bitmap and image for as long as it lives. The cached wrapper belongs to the old text object, so dropping it when the text changes matches what the cache means. It costs at most one extra wrapper construction on the next successful render.

I see two ways to fix the ID case. One is to record the ID the wrapper was built with in a second field and compare it inside render. The other is to invalidate the cache at the moment the inputs change. Setting image to null would invalidate the cache, since the render check treats a null image as "rebuild". Dropping the cache in the setters reuses that path and needs no extra state. It also handles the text case in the same way, whereas an ID comparison in render would not help the text case. A separate stored ID that has to be kept in step with id would be more state that can drift.

I will put the clearing into one small private helper that sets both image and bitmap to null. Clearing bitmap as well as image matters for the text case, because the point there is to stop holding the old bitmap. It also keeps the two fields consistent: there is never a remembered bitmap with no wrapper, or the reverse. Both setters call the helper only when the new value really differs from the current one. An unchanged value then costs nothing, and repeated setID with the same value does not throw away a valid wrapper.

The guard compares with the current field before assigning. For setID that is mid != id; for set3dText it is reference inequality, t != text3d. Reference inequality is right here, because the cache is tied to the object that produced the bitmap, not to any notion of equal text content. Two distinct text objects may well produce different bitmaps even if they look alike.

The default value of id is 0, so the first setID with a non-zero value on a fresh overlay calls the helper while image is already null. That is harmless: both fields are set to null again and nothing else happens. For a fresh overlay configured before its first render, nothing observable changes. The usage in the model code calls setID, setPosition, set3dText, setAlign and setScaleValue before the first render. It gets exactly what it gets today: one wrapper built from its ID and the text's bitmap, and the same return value from render.

Some things stay untouched. The early return of -1 when there is no bitmap stays, with its debug message. The scale default and the view-flag logic stay as they are, as do the call to the base render and the logging of a non-zero result. align is not part of the cache, because it is never given to the wrapper and is passed fresh to the base render on every call. setAlign therefore needs no invalidation. The position handling is unrelated to the wrapper and stays as is.

Two comments become inaccurate and have to be mended. The header comment at the top says the wrapper "is rebuilt only when a different bitmap instance comes back". That is no longer the whole rule, so it should say the wrapper is also rebuilt after the ID or text object has been replaced. The inline comment in render talks only about the bitmap reference being unchanged, and it should mention that setID and set3dText drop the cache. I will also put a short doc comment on the image field saying it is built with the ID and is dropped when the ID or the text changes, so the relation is stated where the field lives.

I am not recycling the old bitmap when dropping the cache. The overlay did not create it; constructorBitmap on the text object did. The text object probably still owns it and may hand it out again, so recycling it here could break another user. Dropping the references is the limit of what this class can safely do.

A test should pin down a few things. First, render twice with the same ID and same bitmap instance and check the wrapper is reused. Second, change the ID between renders while the text keeps returning the same bitmap, and check the wrapper used on the second render was constructed with the new ID. Third, setID with the current value keeps the wrapper. Fourth, replacing the text with null releases both the cached wrapper and the bitmap, and render still returns -1. Fifth, setting the same text object again does not force a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Renders a Cld3dText as an image overlay. render asks the text object for its bitmap and wraps it
- * in a Cld3dImage, which is rebuilt only when a different bitmap instance comes back. It then
+ * in a Cld3dImage, which is rebuilt when a different bitmap instance comes back or when the ID or
+ * the text object has been replaced since it was built. It then
  * fills in a default scale and view flags and passes id, align and image to the base render;
  * onDraw runs the base drawing first and then render.
  */
@@ -18,6 +19,10 @@
  *
  */
 public class Cld3dOverlayText extends Cld3dOverlayImageBase {
+    /**
+     * Cached wrapper of bitmap. It is built with the current ID, so it is dropped whenever the ID
+     * or the text object changes and rebuilt on the next render.
+     */
     private Cld3dImage image;
     
     private int        id; 
@@ -81,7 +86,8 @@
         }
 
         // Keeping the image while the bitmap reference is unchanged avoids building a new
-        // Cld3dImage on every draw.
+        // Cld3dImage on every draw. setID and set3dText drop the cached image when the ID or
+        // the text object changes, so it is rebuilt here with the current ID.
         if (image == null || bmp != bitmap) {
             bitmap = bmp;
             image = new Cld3dImage(id, bmp, 1 << 2);
@@ -104,6 +110,9 @@
     }
 
     public void set3dText(Cld3dText t) {
+        if (t != text3d) {
+            invalidateImage();
+        }
         text3d = t;
     }
 
@@ -112,7 +121,19 @@
     }
 
     public void setID(int mid) {
+        if (mid != id) {
+            invalidateImage();
+        }
         id = mid;
+    }
+
+    /**
+     * Drops the cached image and bitmap so the next render builds a fresh Cld3dImage from the
+     * current ID and text object.
+     */
+    private void invalidateImage() {
+        image = null;
+        bitmap = null;
     }
 
     @Override
